Clearing scheduled notifications does not stop the ones that are still waiting. The clear only removes notifications already in the status bar and resets the counter. Alarms registered earlier stay with the system and still deliver their reminders later, sometimes long after the game asked for them to be dropped. This also applies to alarms left over from an earlier run of the app. After a clear, no reminder scheduled before it should appear, whether it is showing or still pending. Scheduling behaviour, including the cap on how many reminders can be queued, must stay as it is today.

Today the scheduling entry point builds a notification and wraps it in a broadcast intent aimed at NotificationPublisher. It creates a broadcast PendingIntent with request code ID and FLAG_UPDATE_CURRENT, then hands that to AlarmManager.set on the elapsed-realtime clock. The clear entry point only talks to NotificationManager. It cancels notification ids 0 to 4, calls cancelAll, and sets ID back to 0. It never asks AlarmManager for anything. Every alarm registered earlier therefore survives the clear and later fires the broadcast, and NotificationPublisher then probably posts the notification it carries.

A concrete case shows the gap. Suppose three reminders are scheduled with "3600000". ID goes 0, 1, 2 and ends at 3, and three alarms are pending an hour out. If the app then calls clearScheduledNotifications, nothing is visible to cancel yet, so cancelAll has no effect and ID becomes 0. An hour later all three reminders still show up. A second consequence is subtler. The next schedule after that clear uses request code 0 again. Because the code-0 PendingIntent still exists, FLAG_UPDATE_CURRENT rewrites its extras and AlarmManager.set moves that alarm to the new time. So the first stale reminder is replaced silently, but codes 1 and 2 still fire on their old schedule.

The cause is that an alarm can only be cancelled by giving AlarmManager a PendingIntent that matches the registered one. Intent matching ignores extras. It compares the component, action, data and the creating package, together with the request code. So I do not need to remember the actual PendingIntent objects. I can rebuild the same broadcast intent, look it up with FLAG_NO_CREATE for each request code, and cancel whatever comes back. FLAG_NO_CREATE matters because it returns null instead of creating a fresh PendingIntent for a code that was never used. Without it the clear would register new intents as a side effect.

I prefer the lookup over keeping the PendingIntents in a static array. A static array only knows about alarms scheduled in the current process. ID itself is a plain static that starts at 0 whenever the process starts, while alarms registered before the process died remain pending in the system. The lookup finds those too, and tracking in memory never could. For the same reason the clear walks every request code the cap can hand out, not only the codes below ID. Right after a process start ID is 0, and a loop bounded by ID would do nothing.

The bound has to be read exactly. The schedule check is ID <= MAX_NOTIFICATION_COUNT, so with the cap at 5 it admits ID values 0 through 5, which is six request codes. Something else in the program already relies on that: it expects MAX_NOTIFICATION_COUNT + 1 notifications after scheduling past the cap, so I keep the condition untouched. The clear's loop therefore runs i from 0 to MAX_NOTIFICATION_COUNT inclusive. The old notification loop stopped at i < MAX_NOTIFICATION_COUNT and so skipped id 5. cancelAll covered that id anyway, but since the loop now drives alarm cancellation as well, it must reach 5 or the sixth alarm survives. I cancel the visible notification for the same id in that loop, keep the cancelAll afterwards, and still reset ID to 0.

For each code that has a pending broadcast, I call alarmManager.cancel on it first and then cancel the PendingIntent itself. Cancelling the PendingIntent means the next schedule after a clear builds a brand-new one under FLAG_UPDATE_CURRENT rather than updating a leftover. That makes the doc comment on the clear wrong, because it says the next schedule reuses request code 0 and that FLAG_UPDATE_CURRENT replaces that PendingIntent's extras. I rewrite it to describe the real behaviour.

Matching only works if the clear and the schedule build the intent the same way. Right now the schedule writes new Intent(..., NotificationPublisher.class) inline. If someone later adds an action or data to that intent on one side only, the lookups would quietly stop matching and the clear would go back to cancelling nothing. So I move the broadcast intent construction into one private helper and use it from both places. A second helper does the FLAG_NO_CREATE lookup and the two cancels, and reports whether anything was pending. That keeps the loop body in the clear short. All of these helpers are private, so no caller sees a new name.

The schedule method currently calls YogaRetreatApp.getSingleton().getActivity() seven times. I take the activity once into a local and pass it to the helper and to every PendingIntent factory. This is not cosmetic. It makes sure the context that creates the broadcast in scheduling is the same kind of context that the clear uses for its lookup, so the creator package matches. Everything else in the schedule stays the same: the parse of millisFromNow, the content intent with request code 0 and flags 0, the notification builder call with its title and icon, both extras, FLAG_UPDATE_CURRENT, ELAPSED_REALTIME_WAKEUP, and the ID increment at the end.

The clear keeps its current shape with respect to the singleton. It already dereferences getSingleton() without a check, and the app class calls it directly, presumably only while the activity exists. Adding a null guard is not what this task is about, so I do not add one.

There are a few edge cases. When no alarms are pending, every lookup returns null and the clear behaves exactly as before, except that it also cancels notification id 5, which cancelAll removed anyway. When an alarm has already fired, the system has probably dropped its PendingIntent, so the lookup returns null and there is nothing to cancel. If it has not been dropped yet, cancelling it is harmless. A cancel racing with a broadcast that is already in flight cannot be prevented from here. At worst the notification shows, and the cancelAll that follows removes it if it has already been posted.

Replaying the earlier example under the new code: three reminders at "3600000" leave codes 0, 1 and 2 pending. The clear finds PendingIntents for those three, cancels the alarms and the intents, gets null for 3, 4 and 5, cancels ids 0 to 5 in NotificationManager, calls cancelAll and resets ID to 0. After an hour nothing appears. A schedule with "60000" right after that uses code 0 with a freshly created PendingIntent, and exactly one reminder shows a minute later instead of that one plus two stale ones an hour on.

For a second example, take a process restart. Alarms for codes 0 to 5 were scheduled in an earlier session and ID is back to 0. The old clear would cancel nothing pending, and all six still fire. The new clear finds all six by lookup and cancels them.

A test should pin this down with a few cases. Schedule a few reminders with a long delay, clear, and assert that the alarm manager holds no pending alarm for NotificationPublisher and that no notification is posted once the delay has passed. Also schedule past the cap, clear, and check that all six request codes are gone, including code 5. The existing expectation of MAX_NOTIFICATION_COUNT + 1 notifications after scheduling past the cap without clearing must keep holding, because the schedule path and its cap are unchanged.

@@ -866,27 +866,73 @@
 
 	/**
 	 * ID is the next notification id and request code. It starts at 0, grows by one per scheduled
-	 * notification, and is reset by clearScheduledNotifications.
+	 * notification, and is reset by clearScheduledNotifications. The cap in scheduleNotification
+	 * admits ids 0 through MAX_NOTIFICATION_COUNT, so up to MAX_NOTIFICATION_COUNT + 1 alarms can
+	 * be pending at once.
 	 */
 	final static int MAX_NOTIFICATION_COUNT = 5;
 	static int ID = 0;
 
 	/**
-	 * Cancels notification ids 0 to 4, then all of this app's notifications, and resets ID. The
-	 * next schedule then reuses request code 0, and FLAG_UPDATE_CURRENT replaces that
-	 * PendingIntent's extras.
+	 * Builds the broadcast intent that carries a scheduled notification to NotificationPublisher.
+	 * Scheduling and clearing both build it here, so the PendingIntent looked up when clearing
+	 * matches the one registered with AlarmManager. Extras are not part of that match, so the
+	 * lookup finds an alarm whatever notification it carries.
+	 */
+	private static Intent createPublisherIntent(Context context)
+	{
+		return new Intent(context, NotificationPublisher.class);
+	}
+
+	/**
+	 * Returns the broadcast PendingIntent registered for requestCode, or null when there is none.
+	 * FLAG_NO_CREATE keeps the lookup from creating a new PendingIntent for an unused code.
+	 */
+	private static PendingIntent findScheduledBroadcast(Context context, int requestCode)
+	{
+		return PendingIntent.getBroadcast(context, requestCode, createPublisherIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Cancels the pending alarm for requestCode and then the PendingIntent itself, so a later
+	 * schedule with the same code starts from a fresh PendingIntent. Returns true when an alarm
+	 * was pending for that code.
+	 */
+	private static boolean cancelScheduledBroadcast(Context context, AlarmManager alarmManager, int requestCode)
+	{
+		PendingIntent pendingIntent = findScheduledBroadcast(context, requestCode);
+		if (pendingIntent == null)
+		{
+			return false;
+		}
+
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending notification alarm and every shown notification, then resets ID.
+	 * Request codes 0 through MAX_NOTIFICATION_COUNT are all checked, not only those below ID,
+	 * because ID starts at 0 in a new process while alarms from an earlier run may still be
+	 * pending. The next schedule then uses request code 0 with a newly created PendingIntent.
 	 */
 	public static void clearScheduledNotifications()
 	{
-		NotificationManager notificationManager = (NotificationManager) YogaRetreatApp.getSingleton().getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-		for (int i = 0; i < MAX_NOTIFICATION_COUNT; i++)
-		{
+		Activity activity = YogaRetreatApp.getSingleton().getActivity();
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The bound is inclusive to match the cap check in scheduleNotification, which hands out
+		// request codes up to and including MAX_NOTIFICATION_COUNT.
+		for (int i = 0; i <= MAX_NOTIFICATION_COUNT; i++)
+		{
+			cancelScheduledBroadcast(activity, alarmManager, i);
 			notificationManager.cancel(i);
 		}
 
 		notificationManager.cancelAll();
-		
+
 		ID = 0;
 	}
 
@@ -901,26 +947,30 @@
 			// NumberFormatException before anything is scheduled.
 			long millis = Long.parseLong(millisFromNow);
 
-			Intent intent = new Intent(YogaRetreatApp.getSingleton().getActivity(), YogaRetreatApp.getSingleton().getActivity().getClass());
+			// One context is used for every intent below, so the broadcast PendingIntent is created
+			// the same way clearScheduledNotifications looks it up.
+			Activity activity = YogaRetreatApp.getSingleton().getActivity();
+
+			Intent intent = new Intent(activity, activity.getClass());
 			// Tapping the notification reopens the current activity's class.
-			PendingIntent pIntent = PendingIntent.getActivity(YogaRetreatApp.getSingleton().getActivity(), 0, intent, 0);
-
-			Notification n = new Notification.Builder(YogaRetreatApp.getSingleton().getActivity()).setContentText(content).setContentTitle("Yoga Retreat").setSmallIcon(com.privetor.yogaretreat.R.drawable.ic_stat_notify).setContentIntent(pIntent).getNotification();
-
-			Intent notificationIntent = new Intent(YogaRetreatApp.getSingleton().getActivity(), NotificationPublisher.class);
+			PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+
+			Notification n = new Notification.Builder(activity).setContentText(content).setContentTitle("Yoga Retreat").setSmallIcon(com.privetor.yogaretreat.R.drawable.ic_stat_notify).setContentIntent(pIntent).getNotification();
+
+			Intent notificationIntent = createPublisherIntent(activity);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, ID);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, n);
 
 			// ID is the request code and the notification id. It advances after each schedule, so
 			// every call gets its own PendingIntent and alarm, up to the cap above.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(YogaRetreatApp.getSingleton().getActivity(), ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The alarm time is measured on the elapsed-realtime clock, which counts time since
 			// boot including sleep. ELAPSED_REALTIME_WAKEUP wakes the device to deliver the
 			// broadcast to NotificationPublisher.
 			long futureInMillis = SystemClock.elapsedRealtime() + millis;
 
-			AlarmManager alarmManager = (AlarmManager) YogaRetreatApp.getSingleton().getActivity().getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 			ID++;
 		}
